The message centre facade reports a missing implementation exactly like one that is loaded but switched off: both come back as not enabled, and setters silently do nothing. Callers need a way to tell the two apart, so that a packaging mistake isn't mistaken for a disabled feature.

When no implementation is found, isEnabled evaluates delegate != null && delegate.isEnabled() and yields false. A loaded implementation that is switched off yields the same false. The class comment describes the rest of that fallback: getters return null and setters do nothing. The fallback is convenient, but it hides which situation the caller is in. Callers across the program branch on isEnabled before doing message work, so a build shipped without the implementation probably just looks like one with messages turned off.

The facade is the only object that knows whether the lookup produced anything, so I answer the question there with isAvailable, which returns delegate != null. I considered declaring it on MsgCenterApi, but an implementation being asked whether it exists can only say yes, and every implementer would have to carry a meaningless method. For the same reason it has no @Override. Inferring presence from a null getter result is no substitute, since a loaded implementation may be free to return null itself. Throwing from isEnabled when nothing is loaded would break callers that rely on the quiet false.

With no implementation, isEnabled gives false today and still does, while isAvailable gives false. With an implementation whose own isEnabled returns false, isEnabled is again false but isAvailable is true, and that is the distinction currently lost. When the implementation is enabled, both are true. Availability therefore says nothing about being enabled, and the method's comment has to state that so nobody swaps one check for the other.

According to the class comment the lookup runs once and the delegate is never replaced, so the answer is fixed for the life of the process and there is no point polling it. The class comment also needs to mention the new query, because it is where the fallback values are explained. A test should pin the missing case and the loaded-but-disabled case, checking both methods in each; the single shared instance probably means running them in separate processes or class loaders.

@@ -5,6 +5,10 @@
  * use the facade before or without any implementation present. In that case getters return null,
  * boolean queries return false and setters do nothing. Callers must therefore null-check returned
  * objects such as the card factory or page list rather than assume a loaded implementation.
+ *
+ * These fallback values look the same as those of an implementation that is merely switched off.
+ * Callers that need to tell the two cases apart can ask isAvailable, which reports only whether the
+ * lookup found an implementation.
  */
 package com.didi.sdk.business.core.msg.api;
 
@@ -84,6 +88,18 @@
         return delegate != null && delegate.isEnabled();
     }
 
+    /**
+     * Tells whether an implementation was found, regardless of whether it is enabled. When this is
+     * false, isEnabled is false as well; when it is true, isEnabled is the implementation's own
+     * answer. The result never changes during the life of the process.
+     *
+     * Deliberately not part of MsgCenterApi: an implementation that can be asked is always present,
+     * so only this facade can give a useful answer.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
     @Override
     public final MsgCenterInfo getInfo() {
         return delegate == null ? null : delegate.getInfo();
